NotificationTapTest only covers two files added by two different members, so every notification it looks at has its own title. When one member adds two photos, both notifications carry the same title, and the test code cannot tell them apart: it would see a single entry and could not show that each photo has its own notification. That is an ordinary case, and a mix-up there would open the wrong file. Please cover two files from one member, proving that each push adds a notification and that the taps between them open both files. Keep the two-member case at least as strict.

The existing test pushes one message for each of two files, waits for a notification with the expected title, and then taps each notification to see which file the viewer receives. The two files come from different members, so the titles are "New photo from Milo Park" and "New photo from Bob Ray". Everything the test knows about a notification hangs on that title. The title is built from the sender's name and the kind of file, so it does not identify a file. Two photos from one member produce the same title twice.

The cause of the gap is the `notifications()` helper. It ends with `associateBy` on `EXTRA_TITLE`, which keeps only the last element for each key. If the system list holds two file notifications with the same title, the map holds one of them and the other disappears without a failure. The helper therefore hides exactly the situation I want to examine, and adding a second scenario on top of it would not work.

With one member whose title is "New photo from File Sender", and two files that I call first and second, the present lines go wrong twice. After the first push, `title in notifications()` becomes true. After the second push the same condition is already true because of the first notification, so the wait proves nothing about the second push. In the tap loop, `getValue(title)` then returns the same notification in both iterations. Its intent names at most one of the two files, so the `fileId` assertion fails in one iteration even when the app is correct.

The wait has to count instead of asking for presence. Before each message I read how many notifications already carry the expected title, and after it I wait until there is exactly one more. For the file called first the count goes from 0 to 1, and for the file called second from 1 to 2. If the app reused one notification for both files, the count would stay at 1 and the condition would never hold. In the two-member case both titles start at 0, so the condition there is that exactly one notification appears, which is slightly stricter than mere presence.

For the taps, two notifications with the same title give me no honest way to say which one belongs to which file before I tap them. The order of the system list is not something this test should rely on. I therefore group the expected file ids by title, tap every notification with that title, and collect the file ids that the viewer receives. The collected ids must match the expected ones in number and as a set. Two notifications that both opened the file called first would give two ids but a set of one, and the comparison with the expected set of two would fail.

I considered telling the notifications apart by their system id or tag instead. That would tie the test to how the app numbers its notifications, which is an internal choice, while the user only cares that every file can be reached by a tap. Comparing the opened files states the behaviour directly. I also considered matching each notification to its push by looking for the newest entry after each wait, but that again needs an assumption about ordering or identity that the grouping approach avoids.

Both scenarios need the same sequence of pushing, waiting, tapping and checking, so that sequence moves into one private function that takes the event id and the pairs of file id and title. Each test then contains only its own accounts, files and expected titles. The sign-in and launch calls stay in the tests, because they belong to the setup, and they still run before the messaging service is built.

The two-member case loses nothing by this. Each of its titles forms a group with one file id, so exactly one notification must exist for it, the started activity must still be `ViewerActivity`, and the id in `ViewerActivityArgs` must still be the one that was pushed. The old map would have hidden a duplicate notification with the same title, whereas the size comparison now exposes it. I read the navigation arguments before finishing the viewer, as the present code does, and then return the id from the mapping step.

The stub server is shared by the whole class, because it is created in the companion object. The new test therefore registers accounts with its own email addresses, so that the two tests do not compete for the same user whichever runs first. The file header and the class comment both describe a single scenario with two members, and the header says that entries are keyed by title. Both statements stop being true, so I reword them along with the comment on the helper.

One assumption still has to be checked against the app: that it posts a separate notification for each file even when the sender is the same. The class comment, which speaks of each file notification opening its own file, suggests that this is intended. If the app does merge them, `run.waitFor` probably fails after its time limit on the second push, which points at the right step. That would be a real finding about the app and not a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks that file-added pushes become notifications whose taps open the viewer at the right file.
- * Two members each add a file on the server. The test then feeds one message per file straight
- * into the app's messaging service, waiting after each for its titled notification. Finally it
- * fires each notification's content intent and checks the activity that starts. The notifications
- * helper reads the system notification list and drops the group summary, so only per-file entries
- * are keyed by title.
+ * Files are added on the server, by two members or twice by one, whose notifications then share a
+ * title. Each test feeds one message per file straight into the app's messaging service, waiting
+ * after each for one more notification with its title. Finally it fires each notification's content
+ * intent and checks the activity that starts. The notifications helper reads the system
+ * notification list and drops the group summary, so only per-file entries are counted.
  */
 package com.meltavex.events.start
 
@@ -25,8 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Two files added by two members reach the signed-in owner as pushes while home is open; each file
- * notification, tapped, opens the viewer at its own file.
+ * Files added by members reach the signed-in owner as pushes while home is open; each file
+ * notification, tapped, opens the viewer at its own file, also when one member added them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTest {
@@ -60,35 +60,59 @@
         val bobFile = server.addFile(eventId, bob, "b.jpg", "image/jpeg", byteArrayOf(2))
         run.signIn(ann)
         run.launch()
+        checkTaps(eventId, listOf(miloFile to "New photo from Milo Park", bobFile to "New photo from Bob Ray"))
+    }
 
+    @Test
+    fun filesFromOneMemberOpenSeparately() {
+        // The server is shared by the class, so these accounts differ from the other test's.
+        val owner = server.addUser("owner@example.com", "Event", "Owner")
+        val sender = server.addUser("sender@example.com", "File", "Sender")
+        val eventId = server.addEvent(owner, "Party")
+        server.addMember(eventId, sender)
+        val first = server.addFile(eventId, sender, "1.jpg", "image/jpeg", byteArrayOf(3))
+        val second = server.addFile(eventId, sender, "2.jpg", "image/jpeg", byteArrayOf(4))
+        run.signIn(owner)
+        run.launch()
+        val title = "New photo from File Sender"
+        checkTaps(eventId, listOf(first to title, second to title))
+    }
+
+    /** Pushes each file, given as its id and expected title, then taps every notification. */
+    private fun checkTaps(eventId: String, files: List<Pair<String, String>>) {
         // Robolectric builds and creates the service, so the test calls onMessageReceived
         // directly, as the messaging library would on a push.
         val service = Robolectric.buildService(FirebaseMessageListenerService::class.java).create().get()
-        val files = listOf(miloFile to "New photo from Milo Park", bobFile to "New photo from Bob Ray")
         for ((fileId, title) in files) {
+            val before = notifications(title).size
             service.onMessageReceived(RemoteMessage.Builder("app")
                 .setData(mapOf("type" to "FileAdded", "eventId" to eventId, "fileId" to fileId, "fileType" to "picture")).build())
             // Waiting after each message proves each push made its own notification before the
             // next is sent.
-            run.waitFor { title in notifications() }
+            run.waitFor { notifications(title).size == before + 1 }
         }
 
-        // Each tap opens the viewer at the file it names.
-        for ((fileId, title) in files) {
-            // Fires the PendingIntent; the activity it starts is taken from the application's
-            // shadow and built with run.open.
-            notifications().getValue(title).contentIntent.send()
-            val viewer = run.open(shadowOf(run.app).nextStartedActivity)
-            assertEquals(ViewerActivity::class.java, viewer.javaClass)
-            // The file id sent in the message must come back in the viewer's navigation args.
-            assertEquals(fileId, ViewerActivityArgs.fromBundle(viewer.intent.extras!!).fileId)
-            viewer.finish()
+        // Notifications with one title cannot be told apart, so their taps are checked together.
+        for ((title, fileIds) in files.groupBy({ it.second }, { it.first })) {
+            val opened = notifications(title).map { notification ->
+                // Fires the PendingIntent; the activity it starts is taken from the application's
+                // shadow and built with run.open.
+                notification.contentIntent.send()
+                val viewer = run.open(shadowOf(run.app).nextStartedActivity)
+                assertEquals(ViewerActivity::class.java, viewer.javaClass)
+                val args = ViewerActivityArgs.fromBundle(viewer.intent.extras!!)
+                viewer.finish()
+                args.fileId
+            }
+            // The file ids sent in the messages must come back in the viewer's navigation args.
+            assertEquals(fileIds.size, opened.size)
+            assertEquals(fileIds.toSet(), opened.toSet())
         }
     }
 
-    /** The file notifications shown, by title (the group summary left out). */
-    private fun notifications(): Map<String, Notification> =
+    /** The file notifications shown with this title (the group summary left out). */
+    private fun notifications(title: String): List<Notification> =
         shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
             .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
 }
